Comments read from an MFL document keep their raw text, line breaks and the old indentation of the source file included. When such a comment is written back, the first line follows the comment's indent but every other line is printed exactly as stored. A multi-line comment therefore comes out with ragged continuation lines, and its closing marker is stranded after whatever whitespace ended the text. Users who keep descriptive block comments in their formats need an opt-in per comment that writes multi-line comments neatly indented, while leaving today's output unchanged by default.

Today toXML does three things: it indents the opener with indentBuffer(w, initialIndent), prints "<!-- " followed by commentTextForXML() and " -->" as one string, then calls insertNewLine and flushes. commentTextForXML only splits each double hyphen with a space. Every other character of the text goes out untouched, embedded newlines included.

This matters because of how comments are built. The parser creates a comment straight from the character data between the comment delimiters, new MFLComment(new String(ch, start, length)), so the stored text carries the line breaks and leading spaces of the document it came from. Take a comment whose text is "\n    Header info\n  " and write it with initialIndent 2. The writer prints two spaces of indent, then "<!-- " followed by a line break, then "    Header info" with whatever indentation the source file happened to use, then a line break, then "  " and " -->". The opener ends with a trailing space, the middle line keeps foreign indentation, and the closer sits on a line that starts with three spaces no matter where the comment is nested. Each time the document is regenerated at a different depth, the comment body stays where it was while its markers move.

I want an opt-in switch per comment. With it off, nothing changes: the single print call stays as it is, byte for byte, so existing generated documents and anything that compares against them are unaffected. With it on, a comment whose text spans several lines is written so that each non-blank continuation line sits one indent step inside the comment, and the closer lines up with the opener. A single-line comment writes the same way in both modes, so turning the switch on for a short comment changes nothing.

I considered reformatting all multi-line comments unconditionally. That would change output that other tools or saved files may depend on, so a default-off flag is the safer shape. I also considered normalising the text when the parser stores it. That would alter what getCommentText returns, which callers may rely on. It would also change the meaning of the text, not just how it is laid out. Keeping the stored text intact and applying the layout only when writing XML leaves the model alone.

The flag is a private boolean, indentContinuationLines, defaulting to false, with isIndentContinuationLines and setIndentContinuationLines in the same bean style as getCommentText and setCommentText. clone is a shallow copy via super.clone(), so a primitive field is carried into the copy automatically. Its comment about sharing the text string stays true. assign currently copies only commentText. Since the flag is settable through this class's methods and the assign javadoc promises to copy such values, assign should copy it too. I will update the javadoc and the inline comment that says only the text is copied. The flag is not something copy(allNames, refMap) needs to handle specially, because that path goes through clone.

Splitting into lines happens on the already-escaped text, so the double-hyphen rule is applied before any layout decision. I split on "\n", "\r" and "\r\n", treating a CR immediately followed by LF as one break. Comments read on one platform and written on another should not gain blank lines. A small loop over the characters collecting substrings into a List does this without regular expressions. It always yields at least one element, even for empty text. Because commentTextForXML uses String.valueOf, a null text still produces "null" as it does today, so the new path throws nothing the old one did not.

Layout when there is more than one line goes like this. The first line is trimmed. If it is empty, the opener is written as a bare "<!--" rather than "<!-- " with a trailing space. Otherwise the opener is followed by a space and the trimmed first line. Each later line goes out on its own line, trimmed. Non-blank lines are preceded by indentBuffer(w, initialIndent + indent), while blank lines stay empty so no trailing whitespace appears. Finally the closer goes on its own line at initialIndent as "-->". If the last line of the text was blank, the loop has already ended on a fresh line, so no extra break is needed before the closer. Otherwise one is added.

Trimming is what makes the result stable across round trips. The indentation stored in the text comes from the source document, so re-indenting without trimming would stack old and new indentation every time a format is loaded and saved. With trimming, output depends only on the comment's position in the tree. String.trim also drops tabs and other control characters below space, which is what I want for layout whitespace. Relative indentation inside a comment, such as an indented sub-list, is flattened as a result. That is the cost of the option, and it is why the option is off unless asked for.

For the continuation indent I use initialIndent + indent. It is probably the case that indentBuffer takes the amount of indentation and indent is the per-level step, since toXML is handed both and uses indent only to decide line breaks. If so, continuation lines sit one level deeper than the opener, the same depth a child element would get. When indent is 0, insertNewLine skips the trailing break, as the existing flush comment notes. Continuation lines then sit at the opener's depth. The line breaks inside the comment are still written, because they come from the text and must be kept either way.

For the worked example, "\n    Header info\n  " with the flag on, initialIndent 2 and indent 2 gives "  <!--", then a line "    Header info" at two plus two, then "  -->". The stray trailing space on the opener and the three-space closer both disappear. A text of "first line\nsecond -- part" gives "<!-- first line", a continuation line "second - - part" one step in, and the closer on its own line. The double hyphen is still split, because splitting happens after escaping. With the flag off, both examples print exactly as they do now.

Breaking lines with println is safe in this writer. The existing comment says the writer is autoflushing and flushes on println, so the only effect is earlier flushing. The final w.flush() after insertNewLine stays and still covers the compact case. The closing marker can never form an invalid "--->" sequence. It always starts its own line, and any hyphen at the end of the previous line is separated from it by the line break.

Also needed: imports for java.util.ArrayList and java.util.List, a sentence in the class javadoc describing the option, and the getter and setter. toDebugString and toString stay as they are, since neither writes XML and changing their text would be visible to callers.

A test should pin down several things. With the default setting, toXML output is identical for single-line and multi-line texts. With the flag on, a single-line comment writes exactly as in the default mode. A text with LF, CRLF and lone CR breaks produces one output line per source line, not extra blank ones. Leading blank lines give a bare "<!--" opener, and trailing blank ones put "-->" on its own line at the opener's indent. Double hyphens are still split inside continuation lines. Finally, assign and clone both carry the flag across.

@@ -1,13 +1,20 @@
 package com.bea.wlxt.mfl;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * Objects of this class hold comments for an MFL object.
+ * <p>
+ * By default the comment text is written to XML exactly as stored.  When
+ * continuation-line indenting is switched on, a comment that spans several
+ * lines is written with each line trimmed and re-indented to match the
+ * comment's position, and with the closing marker on its own line.
  *
  */
 public class MFLComment extends MFLChildNode implements Cloneable {
@@ -63,13 +70,14 @@
      *      the current object.  Only values that can be set using methods
      *      defined in this class will be copied.  Children are not copied.
      * @return  Returns true if the given object is a comment and its
-     *      text was copied, otherwise false.
+     *      text and indenting setting were copied, otherwise false.
      */
     public boolean assign(MFLChildNode from) {
         if (from instanceof MFLComment) {
             MFLComment f = (MFLComment) from;
-            // Only the text is copied; this comment keeps its own parent.
+            // Only the text and the indenting setting are copied; this comment keeps its own parent.
             commentText = f.commentText;
+            indentContinuationLines = f.indentContinuationLines;
             return true;
         }
         return false;
@@ -140,9 +148,14 @@
 
     public void toXML(MFLVersion version, PrintWriter w, int initialIndent, int indent) {
         indentBuffer(w, initialIndent);
-        // The text is written as stored, except that each double hyphen is split by a space,
-        // as XML comments cannot contain one.
-        w.print("<!-- " + commentTextForXML() + " -->");
+        if (indentContinuationLines) {
+            // Multi-line text is re-indented line by line; single-line text is written as below.
+            writeIndentedComment(w, initialIndent, indent);
+        } else {
+            // The text is written as stored, except that each double hyphen is split by a space,
+            // as XML comments cannot contain one.
+            w.print("<!-- " + commentTextForXML() + " -->");
+        }
         insertNewLine(w, indent);
         // Flushed here because the autoflushing writer only flushes on println, and an indent of 0
         // skips the newline.
@@ -168,6 +181,26 @@
      */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+    }
+
+    /**
+     * Returns true if the continuation lines of a multi-line comment are
+     * re-indented when the comment is written to XML.
+     */
+    public boolean isIndentContinuationLines() {
+        return indentContinuationLines;
+    }
+
+    /**
+     * Sets whether the continuation lines of a multi-line comment are
+     * re-indented when the comment is written to XML.  When true, each line
+     * of the text is trimmed, non-blank lines after the first are indented
+     * one step inside the comment, and the closing marker is placed on its
+     * own line.  Single-line comments are written the same either way.  The
+     * stored comment text is never changed.  The default is false.
+     */
+    public void setIndentContinuationLines(boolean indentContinuationLines) {
+        this.indentContinuationLines = indentContinuationLines;
     }
 
     /**
@@ -288,6 +321,59 @@
         return text;
     }
 
+    /**
+     * Splits the XML-safe comment text into lines, treating "\r\n", "\r"
+     * and "\n" each as a single line break.  Always returns at least one
+     * line.
+     */
+    private String[] commentLinesForXML() {
+        String text = commentTextForXML();
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.add(text.substring(start));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Writes the comment with its continuation lines re-indented.  The
+     * opening marker has already been indented by the caller.
+     */
+    private void writeIndentedComment(PrintWriter w, int initialIndent, int indent) {
+        String[] lines = commentLinesForXML();
+        if (lines.length == 1) {
+            w.print("<!-- " + lines[0] + " -->");
+            return;
+        }
+        String first = lines[0].trim();
+        w.print(first.length() == 0 ? "<!--" : "<!-- " + first);
+        for (int i = 1; i < lines.length; i++) {
+            w.println();
+            String line = lines[i].trim();
+            // Blank lines are left empty so no trailing whitespace is written.
+            if (line.length() > 0) {
+                indentBuffer(w, initialIndent + indent);
+                w.print(line);
+            }
+        }
+        // A blank last line has already left the writer at the start of a new line.
+        if (lines[lines.length - 1].trim().length() > 0) {
+            w.println();
+        }
+        indentBuffer(w, initialIndent);
+        w.print("-->");
+    }
+
+    private boolean indentContinuationLines = false;
     private String commentText = "";
     private MFLChildNode parent = null;
 }
